Code that picks a shape from a design-token or config key has to hand-write its own mapping from key to field. Shape sets should support looking up any of their eight entries by field name, and reject unknown names clearly rather than quietly falling back to some shape.

The class holds eight fb3 shapes in public final fields. Five come from the constructor and three are fixed from jm3. The only way to get one out is to name the field in Java source. Anything driven by data, such as a theme file or a component parameter that says "medium" or "largeIncreased", has to keep its own switch over these names. That mapping goes stale as soon as a field is added, and the class is the natural owner of the name-to-shape link.

I want a lookup method on the class that switches on the exact field names and returns the matching field. It throws IllegalArgumentException for anything else. I considered a Map built at construction. It would add a stored field that equals and hashCode would then have to either ignore or include. A plain switch keeps the value's state exactly as it is: the eight fields, equals, hashCode and toString stay as they are.

The names are the declared field names and matching is case-sensitive. That means "extraLargeIncreased" works, but the "extralargeIncreased" label that toString prints does not. I keep it that way on purpose, because the field name is the stable key and the toString text is only for display. A null name throws NullPointerException from the string switch. That is acceptable for a programming error, but a test should pin it down together with the unknown-name case. A test should also check that every one of the eight names returns the same instance as the field. For example, byName("medium") returns whatever the constructor got as medium. byName("extraExtraLarge") returns jm3.h, because that is what the constructor stores. byName("huge") today has no counterpart at all; under the new lines it throws IllegalArgumentException with the message "Unknown shape name: huge".

The class header comment describes what the class offers, so it gains one sentence about the lookup. Nothing else in the file needs to move.

@@ -2,7 +2,7 @@
  * Value holder for eight fb3 shape entries with value equality. Five come from the constructor,
  * and largeIncreased, extraLargeIncreased and extraExtraLarge are always set from jm3.e, jm3.g and
  * jm3.h. equals compares all eight with null-tolerant areEqual, and hashCode folds all eight in a
- * multiply-by-31 chain, so equal sets hash alike.
+ * multiply-by-31 chain, so equal sets hash alike. byName returns one entry by its exact field name.
  */
 package unnamed;
 
@@ -58,6 +58,23 @@
         return extraExtraLarge.hashCode() + i6;
     }
 
+    // Looks up a shape by its exact, case-sensitive field name, for use by code that selects
+    // shapes from configuration. Unknown names throw IllegalArgumentException.
+    public final fb3 byName(String name) {
+        switch (name) {
+            case "extraSmall": return extraSmall;
+            case "small": return small;
+            case "medium": return medium;
+            case "large": return large;
+            case "extraLarge": return extraLarge;
+            case "largeIncreased": return largeIncreased;
+            case "extraLargeIncreased": return extraLargeIncreased;
+            case "extraExtraLarge": return extraExtraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown shape name: " + name);
+        }
+    }
+
     @Override
     public final String toString() {
         fb3 dimension = this.extraSmall;
